Simplify how the city and dataset rows are built and bound. Today the one-row shift caused by the sort header is worked out separately in the item count, the view type and the item lookup. Setting up a button (caption, visibility, tap action) is also written out afresh for each button, with small differences between the copies. This makes it easy to change one copy and miss another. Each rule should be stated once, and the bind method should read as a short overview. Captions, label texts, tap actions, row order and the way the adapter is constructed must all stay as they are.

The adapter serves two lists, and the only structural difference between them is whether a header row sits on top. At present that difference is a boolean, hasHeader, and every place that cares turns it into arithmetic for itself. getItemCount adds "if (hasHeader) 1 else 0", getItemViewType asks "hasHeader && position == 0", and onBindViewHolder looks up "if (hasHeader) position - 1 else position". These are three spellings of one fact: the header takes one row or none.

The second repetition is in the buttons. onCreateViewHolder constructs two MaterialButtons with identical arguments and adds each to the row. onBindViewHolder then configures a button four times: two sort buttons, the delete button and the import button. Each time it writes a caption and a click listener, and for holder.first it also sets the visibility. The second button never gets a visibility at all, which is harmless because nothing in the binding code hides it, but a reader has to work that out.

I want the number of header rows to be the value the class keeps, not the yes-or-no question. With headerRows being 1 or 0, the count is super.getItemCount() + headerRows, the lookup is getItem(position - headerRows), and the header test is position < headerRows. None of those needs its own branch. The check in onCurrentListChanged becomes headerRows > 0, which still rebinds everything only when a header shifts the differ's positions, so the comment above it stays true.

Take a city list with two entries. Now getItemCount gives 2 + 1 = 3, position 0 is HEADER, and position 2 looks up item 1. With headerRows equal to 1 the count is again 3, 0 < 1 gives HEADER, and 2 - 1 gives item 1. A dataset list with two entries has no header callback, so the count is 2 and position 0 is ITEM for item 0. With headerRows equal to 0 the count is 2, 0 < 0 is false so position 0 is ITEM, and 0 - 0 is item 0.

The comparison position < headerRows differs from the present one only for a negative position, with or without a header: -1 gives ITEM today and would give HEADER. RecyclerView asks for view types of positions inside the item count, so that input should not arise. I prefer the comparison because it follows from the count itself and does not encode the header's place a second time.

For the buttons I want one private function that takes the button, its caption and what a tap does, and sets visibility, text and listener together. The sort buttons go through a thin wrapper, because their caption is the field's name and their action is onHeader with null and that same field. Today the field is written twice per button, once for the caption and once for the action, so a slip could show Name and sort by Stations. Passing the field once removes that possibility.

Making the shared function always set View.VISIBLE is a small widening, since the second button does not get that call now. It has no visible effect, because new buttons start visible and only holder.first is ever set to GONE, in the city branch. That branch keeps its own GONE line: hiding a button is not configuring one, and a nullable caption meaning "hide it" would make the helper harder to read than the line it saves. The else branch also stays as it is and leaves the first button alone.

The delete caption needs some care. Today it is set with setText(R.string.city_list_delete), which loads the resource as a CharSequence and keeps any styling in it, whereas getString would flatten it to plain text. I therefore let the function accept a CharSequence and pass context.getText for delete. The import caption already comes from getString and stays so. I could have taken a string resource id instead, but the sort captions are enum names and not resources, so the helper would need two forms.

With the buttons out of the way, what makes the bind method long is the dataset branch. It computes a nullable installed text, then falls back to dataset_not_installed inside the label expression. I move it to its own function and put the fallback straight after the let, so there is one detail value. For an entry whose installed is null, the label is the kind's title, a line break and the not-installed text, both now and afterwards. For an installed entry it is the title, a line break and the detail string with the formatted size and date, with the same calls in the same order.

I considered splitting this into two adapters, or two holder types, one per list. That would remove more branching, but it would change the type that callers hold: CityListFragment constructs a CityDeleteAdapter, and DatasetListFragment has a public final field of that type. The gain does not justify touching them. The constructors, onPick and the Row class with its four properties therefore stay put, and everything new is private.

On the creation side, a small function builds a borderless button, adds it to the row and returns it. Kotlin evaluates arguments left to right, so calling it twice in the Row constructor call adds the first button before the second, as the explicit addView calls do now. It takes its context from the row, which is the parent's context the row was created with, so the theme is the same.

As this is a refactoring, tests should pin what exists. For both kinds of list I would check the item count and the view type at position 0, including an empty list, where the city adapter reports 1 and the dataset adapter 0. Binding position 1 of a city list should show the first city and hide the first button, and delete should pass on that city's entry. Tapping each header button should give onHeader null and the field it is captioned with. A dataset row should be checked both installed and not installed, with import and delete each receiving its kind.

@@ -31,19 +31,20 @@
     class Row(val view: LinearLayout, val label: TextView, val first: MaterialButton, val second: MaterialButton) :
         RecyclerView.ViewHolder(view)
 
-    private val hasHeader: Boolean get() = onHeader != null
+    /** Rows above the list's own: the sort header on the city list, none on the dataset list. */
+    private val headerRows: Int get() = if (onHeader != null) 1 else 0
 
     /** City list: a tap on a city's name picks it. */
     var onPick: ((CityProposalItem) -> Unit)? = null
 
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
         // The differ reports list positions, which the header shifts by one; rebind everything.
-        if (hasHeader) notifyDataSetChanged()
+        if (headerRows > 0) notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasHeader) 1 else 0
+    override fun getItemCount(): Int = super.getItemCount() + headerRows
 
-    override fun getItemViewType(position: Int): Int = if (hasHeader && position == 0) HEADER else ITEM
+    override fun getItemViewType(position: Int): Int = if (position < headerRows) HEADER else ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
         val context = parent.context
@@ -54,48 +55,60 @@
         row.setPadding(padding, padding / 2, padding, padding / 2)
         val label = TextView(context)
         row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val first = MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
-        val second = MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
-        row.addView(first)
-        row.addView(second)
-        return Row(row, label, first, second)
+        return Row(row, label, addButton(row), addButton(row))
+    }
+
+    private fun addButton(row: LinearLayout): MaterialButton {
+        val button = MaterialButton(row.context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
+        row.addView(button)
+        return button
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         if (getItemViewType(position) == HEADER) {
-            // The header's two buttons sort by name and by station count.
-            holder.label.text = null
-            holder.first.text = CityListSorter.Field.Name.name
-            holder.first.visibility = View.VISIBLE
-            holder.first.setOnClickListener { onHeader?.invoke(null, CityListSorter.Field.Name) }
-            holder.second.text = CityListSorter.Field.Stations.name
-            holder.second.setOnClickListener { onHeader?.invoke(null, CityListSorter.Field.Stations) }
+            bindHeader(holder)
             return
         }
-        val item = getItem(if (hasHeader) position - 1 else position)
-        val context = holder.view.context
-        holder.second.setText(R.string.city_list_delete)
-        holder.second.setOnClickListener { onDelete(item) }
+        val item = getItem(position - headerRows)
+        bindButton(holder.second, holder.view.context.getText(R.string.city_list_delete)) { onDelete(item) }
         when (item) {
             is CityProposalItem -> {
                 holder.label.text = item.entry.name
                 holder.label.setOnClickListener { onPick?.invoke(item) }
                 holder.first.visibility = View.GONE
             }
-            is DatasetEntry -> {
-                // The kind's title, then what is installed of it: its size and date, or nothing.
-                val installed = item.installed?.let {
-                    context.getString(R.string.dataset_installed_detail, ContextElementHelper.formatSize(context, it.sizeBytes),
-                        java.text.DateFormat.getDateInstance().format(java.util.Date.from(it.installedAt)))
-                }
-                holder.label.text = context.getString(ContextElementHelper.kindTitle(item.kind)) + "\n" +
-                    (installed ?: context.getString(R.string.dataset_not_installed))
-                holder.first.visibility = View.VISIBLE
-                holder.first.text = context.getString(R.string.city_list_import)
-                holder.first.setOnClickListener { onImport?.invoke(item.kind) }
-            }
+            is DatasetEntry -> bindDataset(holder, item)
             else -> holder.label.text = item.toString()
         }
+    }
+
+    /** The header's two buttons sort by name and by station count. */
+    private fun bindHeader(holder: Row) {
+        holder.label.text = null
+        bindSortButton(holder.first, CityListSorter.Field.Name)
+        bindSortButton(holder.second, CityListSorter.Field.Stations)
+    }
+
+    private fun bindSortButton(button: MaterialButton, field: CityListSorter.Field) {
+        bindButton(button, field.name) { onHeader?.invoke(null, field) }
+    }
+
+    /** The kind's title, then what is installed of it: its size and date, or that nothing is. */
+    private fun bindDataset(holder: Row, item: DatasetEntry) {
+        val context = holder.view.context
+        val detail = item.installed?.let {
+            context.getString(R.string.dataset_installed_detail, ContextElementHelper.formatSize(context, it.sizeBytes),
+                java.text.DateFormat.getDateInstance().format(java.util.Date.from(it.installedAt)))
+        } ?: context.getString(R.string.dataset_not_installed)
+        holder.label.text = context.getString(ContextElementHelper.kindTitle(item.kind)) + "\n" + detail
+        bindButton(holder.first, context.getString(R.string.city_list_import)) { onImport?.invoke(item.kind) }
+    }
+
+    /** Shows [button] with [text] as its caption; a tap runs [onTap]. */
+    private fun bindButton(button: MaterialButton, text: CharSequence, onTap: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener { onTap() }
     }
 
     /** Rows are the same city (by id) or the same dataset (by kind); contents by equality. */
